When a USB printer is configured with specific vendor and product ids but is not attached, the job goes to whichever other writable USB device is plugged in. Receipts or labels can then come out on the wrong printer and look successful. A printer configured with both ids should be used exactly or reported as not found. Configurations without complete ids should keep picking the first writable device.

resolveUsbDevice treats the configured ids as a preference only. If usb is not null, it looks for a device whose vendorId and productId both match and returns it. If nothing matches, control drops through to the last line, which returns the first attached device for which _Util.findWritableInterface gives a result. That is reasonable when no printer has been named, but wrong when one has. An unplugged or switched-off printer then silently becomes a different one, and the USB branch goes on to ask for permission for that device.

Take a config of 1155/22339 with only a writable 1046/20497 device attached. Today the match finds nothing, the fallback returns 1046/20497, and the caller never reaches its exception. With the new lines, the lookup returns null for the same input, so the USB branch throws IllegalStateException with its existing text "未找到可用 USB 打印机". If 1155/22339 is attached as well, both versions return that device, regardless of its position in the list.

I want the decision to sit inside resolveUsbDevice rather than in the USB branch. The branch only receives a UsbDevice, so it would have to compare the ids a second time, and any other caller, probably the label path, would need the same check. Removing the fallback entirely is not an option either, because the usb parameter is nullable and a null there has to keep meaning "take the first writable device". The existing exception text still describes the outcome well enough, so I leave it alone and only correct the comment above the call, which promises a fallback in every case.

The remaining question is a config with only one id, or none. The ids are probably nullable in the config model, and reading them through usb?.vendorId and usb?.productId handles both a null usb and a missing id in one condition. With vendorId 1155 and a null productId, today's comparison can never match, so the 1046/20497 device is returned by the fallback. The new condition is false for that config, and the same device is returned. I don't want to start matching on a single id here, since that would change which printer such configs reach. One thing still has to be checked: if some settings store an unset id as 0 instead of null, they would count as complete and now get "not found".

A test should pin down four cases against a UsbManager with a stubbed deviceList: both ids set and attached, both ids set but only another writable device attached, one id missing, and usb null. The second must give null, and the last two must give the first writable device. A null deviceList should still give null in every case. The visible consequence is that sites which swapped a printer for another model without updating the ids will now get an error until the config is corrected, which is the intended outcome.

@@ -272,8 +272,9 @@
                 val appContext =
                     CoreDatabaseManager.applicationContext ?: throw IllegalStateException("CoreDatabaseManager 缺少应用上下文，请先在 Application 中调用 prepare(context)")
                 val usbManager = appContext.getSystemService(Context.USB_SERVICE) as UsbManager
-                // Matches the configured vendor and product ids, else falls back to any attached
-                // device with a writable interface.
+                // A config with both vendor and product id gets exactly that device or the error
+                // below; without complete ids, the first attached device with a writable interface
+                // is taken.
                 val device = resolveUsbDevice(usbManager, connection)
                     ?: throw IllegalStateException("未找到可用 USB 打印机")
                 // May block for up to 30 s waiting for the user's grant, and this happens before
@@ -559,19 +560,20 @@
             }
         }
 
-        /** 优先按 vendorId/productId 匹配，否则取第一个带可写接口的 USB 设备。 */
+        /**
+         * 同时配置了 vendorId 与 productId 时只返回匹配的设备，未接入则返回 null；
+         * 未指定或配置不完整时，取第一个带可写接口的 USB 设备。
+         */
         fun resolveUsbDevice(manager: UsbManager, usb: PrinterConnectionConfig.Usb?): UsbDevice? {
             // A null device list is treated as empty, and the method then returns null.
             val devices: Collection<UsbDevice> = manager.deviceList?.values ?: emptyList()
-            if (usb != null) {
-                // Both ids must match; if none does, the fallback below may choose a different
-                // printer. For example, config 1155/22339 with only a writable 1046/20497 attached
-                // returns the 1046/20497 device.
-                val matched = devices.firstOrNull { device ->
-                    usb.vendorId == device.vendorId && usb.productId == device.productId
-                }
-                if (matched != null) {
-                    return matched
+            val vendorId = usb?.vendorId
+            val productId = usb?.productId
+            if (vendorId != null && productId != null) {
+                // Both ids must match, and a miss never falls through to another printer. For
+                // example, config 1155/22339 with only a writable 1046/20497 attached returns null.
+                return devices.firstOrNull { device ->
+                    vendorId == device.vendorId && productId == device.productId
                 }
             }
             return devices.firstOrNull { device -> _Util.findWritableInterface(device) != null }
